The constructor wires the three tab views with the same four-step sequence written out three times, differing only in the id, the field and the listener. That makes it easy to update one tab and forget another. The tab wiring should read as one repeated step, with unchanged behaviour.

Today the constructor declares a local `View view` and reuses it for each of `R.id.prdIntro`, `R.id.rules` and `R.id.casting`. For each tab it looks the view up with `Utils.findRequiredView(source, id, "method 'onClick'")`, copies it into the matching field, and sets a new listener built from `this` and `target`. The only differences between the three blocks are the id, the field and the listener class. The description string is identical each time, so a copy that drifts, such as a wrong id paired with a listener or a field left unassigned, would be hard to spot.

I want a small private static helper that takes the source, the id and the listener, performs the required lookup with the fixed description, attaches the listener and returns the view. Each field is then assigned from one call, and the shared `view` local is no longer needed. I am keeping the three separate fields rather than folding them into an array. `unbind` clears them by name, and leaving that untouched keeps the change small and the field names readable. Building the listener inside the helper through a factory would be overkill, since each listener class has its own constructor and passing a ready instance is simpler.

One ordering detail changes. The listener object is now constructed before the lookup instead of after it, because it is an argument to the call. The listener constructors take the binding and the owner and probably only store them, so creating one whose view then turns out to be missing has no effect beyond an unused object. The lookup failure itself is unchanged. If `R.id.rules` is absent, `findRequiredView` throws with "method 'onClick'" exactly as before. `prdIntroView` has already been assigned and wired at that point, just as today, and `rulesView` and `castingView` stay null.

For a layout that contains all three ids, each field ends up holding its view with its own listener both before and after this change. `unbind` still finds three non-null fields to clear. A test should inflate the header, click each tab, and check that `onClick` fires once per tab.

@@ -32,7 +32,6 @@
   public MsgInfoHeaderView_ViewBinding(MsgInfoHeaderView target, View source) {
     this.target = target;
 
-    View view;
     target.mName = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
     target.mTagTv = Utils.findRequiredViewAsType(source, R.id.tag_tv, "field 'mTagTv'", LabelsView.class);
     target.mIntro = Utils.findRequiredViewAsType(source, R.id.intro, "field 'mIntro'", TextView.class);
@@ -41,15 +40,15 @@
     target.mNumSign = Utils.findRequiredViewAsType(source, R.id.num_sign, "field 'mNumSign'", TextView.class);
     // The description names only the method because the tab views are click targets but not bound
     // fields.
-    view = Utils.findRequiredView(source, R.id.prdIntro, "method 'onClick'");
-    prdIntroView = view;
-    view.setOnClickListener(new MsgPrdIntroClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rules, "method 'onClick'");
-    rulesView = view;
-    view.setOnClickListener(new MsgRulesClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.casting, "method 'onClick'");
-    castingView = view;
-    view.setOnClickListener(new MsgCastingClickListener(this, target));
+    prdIntroView = bindClick(source, R.id.prdIntro, new MsgPrdIntroClickListener(this, target));
+    rulesView = bindClick(source, R.id.rules, new MsgRulesClickListener(this, target));
+    castingView = bindClick(source, R.id.casting, new MsgCastingClickListener(this, target));
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
